A ticket response's JSON form does not survive its own round trip. Successful responses usually carry no reason. When a reason or ticket is null, the JSON output leaves that key out entirely, and reading that JSON back is rejected as unparseable. The class comment promises that the two forms are interchangeable, so this should work.

Null reason and ticket values should appear explicitly in the JSON. Reading JSON should accept them as null, whether the key holds null or is missing. A failed parse should also leave the response exactly as it was, not half-overwritten.

Today encodeJson puts each of the four fields into a JSONObject directly. For reason and ticket this goes straight through json.put with whatever the field holds. org.json treats put with a null value as a request to remove the key. So a response whose reason was never assigned produces JSON with only three keys. This is not a corner case. The request handler builds OK responses by setting ticket, status and paths, and it only sets reason on the not-found and permission-denied branches. Successful responses are therefore exactly the ones that lose a key.

decodeJson then requires all four keys. It calls json.getString for reason and ticket, and getString throws a JSONException when the key is absent. The catch block turns that into an IllegalArgumentException with "can't parse jsonStr". Take an OK response with reason null, ticket "abc" and paths ["a"]. encodeJson gives an object with status, ticket and paths but no reason. Feeding that text to new TicketResponse().decodeJson fails, although the text came from this same class. The header comment says a response read from JSON can be re-encoded to the wire format. That holds only for responses that happen to have every string set.

The second weakness is spelled out in the comment inside decodeJson: fields assigned before a failure keep their new values. Take the input {"status":1,"reason":"x","ticket":"t","paths":"oops"}. The present code leaves status 1, reason "x" and ticket "t" on the object, while paths keeps its old list. The result is a mix of old and new state. Callers chain decodeJson on a fresh instance, so this rarely bites. Still, anyone reusing an instance gets a response that never existed on either side.

I can see two ways to fix the round trip. One is to skip writing nulls and make decoding lenient about missing keys. The other is to write nulls explicitly and also accept a missing key. I prefer the second. It keeps all four keys present in the output, which makes the JSON self-describing. It also keeps anything that reads it and expects the keys unsurprised. JSONObject.NULL is the library's own marker for an explicit null, so a small helper that maps a null String to JSONObject.NULL is all encoding needs. On the decoding side, json.isNull returns true both for a missing key and for a JSON null. A helper that returns null in that case and otherwise calls json.getString covers both shapes in one place. Because I still call getString for the non-null case, any coercion rules the library applies to other value types stay exactly as they are now. The helper declares throws JSONException, since that exception may be checked in the org.json flavour in use, as the try blocks in encodeJson suggest.

Only reason and ticket become optional. status and paths stay required. An int has no null to fall back on, and paths is documented as a non-null list, so silently producing a null list would break that promise. A missing status or paths key still raises the same IllegalArgumentException with the same message. Wrong types on any key do too.

For atomicity, the simplest approach the code allows is to read every value into a local inside the try block and assign the four fields only after it. The catch block always throws. So the compiler sees the locals as definitely assigned after the try, and no failure path reaches the assignments. The existing comment about partial assignment becomes false and has to be rewritten. It now needs to say which keys are required, that reason and ticket read as null when missing or null, and that a failed parse leaves the object unchanged. Messages.getStrings is probably still the right call for paths. Its result currently goes into a List<String> field, so storing it in a List<String> local first changes nothing.

With the new code, the OK response above encodes as an object holding "reason":null alongside status, ticket and paths, and it decodes back to reason null, ticket "abc" and paths ["a"]. The malformed example now throws the same IllegalArgumentException as before, but the object keeps whatever status, reason, ticket and paths it had before the call. Text that omits reason entirely, as older output did, also decodes, with reason null.

Callers will notice a few things. encodeJson, and therefore toString, now shows reason and ticket as null where it used to omit them. decodeJson accepts input it used to reject. A failed decodeJson no longer mutates the object. The binary encode, decode and getLength paths are untouched, and so is the wire format. I also update the class header and add short field comments saying that reason and ticket may be null, so the nullability is documented where people look.

A test should pin down several things. An OK response with a null reason must survive encodeJson followed by decodeJson with all four fields equal. JSON with reason missing and JSON with "reason":null must both decode to a null reason. A missing paths or status key must still throw IllegalArgumentException. A decodeJson that fails on paths must leave a previously populated instance with its original status, reason, ticket and paths.

@@ -2,6 +2,10 @@
  * Carries a ticket response with a status, reason, ticket and list of paths. It has a binary form
  * through decode and encode and a JSON form through encodeJson and decodeJson. Both forms use the
  * same four fields, so a response read from JSON can be re-encoded to the wire format.
+ *
+ * In the JSON form a null reason or ticket is written as an explicit JSON null, and decodeJson
+ * accepts either a null value or a missing key for those two fields. This keeps responses that
+ * never set a reason, such as successful ones, readable after a JSON round trip.
  */
 package com.renbezo.messages;
 
@@ -15,7 +19,9 @@
 
 public class TicketResponse extends Message implements IJsonEncoder, IJsonDecoder<TicketResponse> {
     public int status;
+    /** Explanation of the status; may be null, typically for successful responses. */
     public String reason;
+    /** The ticket this response answers; may be null. */
     public String ticket;
     /**
      * Starts as an empty, non-null list; decode and decodeJson replace this reference rather than
@@ -53,8 +59,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
-            json.put("reason", reason);
-            json.put("ticket", ticket);
+            // JSONObject.put drops a key whose value is null, so nulls are written as JSON null
+            // to keep all four keys present in the output.
+            json.put("reason", nullToJson(reason));
+            json.put("ticket", nullToJson(ticket));
             json.put("paths", new JSONArray(paths));
         } catch (JSONException e) {
             throw new Error(e);
@@ -64,18 +72,27 @@
 
     @Override
     public TicketResponse decodeJson(String jsonStr) {
+        int newStatus;
+        String newReason;
+        String newTicket;
+        List<String> newPaths;
         try{
             JSONObject json = new JSONObject(jsonStr);
-            // All four keys are required. A missing key or wrong type raises a JSONException,
-            // which becomes an IllegalArgumentException, and any fields assigned before the
-            // failure keep their new values.
-            status = json.getInt("status");
-            reason = json.getString("reason");
-            ticket = json.getString("ticket");
-            paths = Messages.getStrings(json.getJSONArray("paths"));
+            // status and paths are required; reason and ticket may be missing or null and then
+            // read as null. A missing required key or a wrong type raises a JSONException, which
+            // becomes an IllegalArgumentException. Every value is read before any field is
+            // assigned, so a failed parse leaves this response unchanged.
+            newStatus = json.getInt("status");
+            newReason = getNullableString(json, "reason");
+            newTicket = getNullableString(json, "ticket");
+            newPaths = Messages.getStrings(json.getJSONArray("paths"));
         } catch (JSONException e) {
             throw new IllegalArgumentException("can't parse jsonStr", e);
         }
+        status = newStatus;
+        reason = newReason;
+        ticket = newTicket;
+        paths = newPaths;
         // Returns this so the call can be chained, for example new
         // TicketResponse().decodeJson(text).
         return this;
@@ -83,4 +100,12 @@
 
     @Override public String toString() { return encodeJson().toString(); }
 
+    private static Object nullToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
